The bottom sheet sizes itself only once, when its content is set. If the host activity handles rotation itself, the dialog stays open across the rotation, and that is where this breaks. A sheet opened in portrait never gets the configured landscape peek height after turning the device. A sheet opened in landscape keeps the landscape peek height after turning back to portrait. It is also not re-expanded. The sheet should follow orientation changes for as long as it is showing and apply the same sizing rules it uses when it first appears.

Today `setContent` does everything in one pass. It styles the container, adds the view, and then, inside a try block, sets the behavior to `STATE_EXPANDED`. It then reads `getContext().getResources().getConfiguration().orientation`. Only if that is `ORIENTATION_LANDSCAPE` does it turn `model.properties.height` into pixels and call `setPeekHeight` with it. Nothing else touches sizing afterwards. The orientation decision is made once, at build time, and is never looked at again.

That is fine when the activity is recreated on rotation, because the sheet goes away with it. Many host apps declare that they handle orientation changes themselves, though. In that case the dialog window survives the rotation with whatever peek height it started with.

The cause is that sizing is tied to construction rather than to the current configuration. Take a step with `properties.height` of 300. The sheet is opened in portrait: it is expanded, and the peek height is left at whatever the theme gives. After turning to landscape nothing changes, so the configured 300dp peek height that the code clearly intends for landscape never applies.

The other way round, the sheet is opened in landscape, so the peek height is set to `dpToPixels(300)`. After turning to portrait, that landscape-only value stays on the behavior. The portrait sheet now peeks at a height that was only meant for landscape.

I want one routine that applies the sizing rules for a given `Configuration`, and I want to call it from two places. The first is `setContent`, with the current resources configuration, which keeps today's first-show behavior. The second is a configuration-change callback that is active only while the sheet is attached to a window. The try block moves out of `setContent` into this routine unchanged in spirit: expand, then set the landscape peek height, and print any exception so the content already added still shows.

For portrait I must not start forcing a peek height where none was forced before. Today a portrait sheet never calls `setPeekHeight`, so the theme's value stays in charge. If I reset to `PEEK_HEIGHT_AUTO` on every portrait pass, a sheet opened in portrait would change whenever the style sets its own peek height. So I keep a flag recording that a landscape peek height was applied. Only when that flag is set and the configuration is not landscape do I restore `BottomSheetBehavior.PEEK_HEIGHT_AUTO` and clear the flag.

With that rule, a sheet that is first shown in portrait behaves exactly as it does today. The reset happens only to undo something this class did itself. That is the narrowest correction that fixes the leftover landscape value.

How do I hear about orientation changes at all? A dialog has no configuration-change hook of its own. The code suggests two obvious places, and neither works. `setContent` runs once. The cancel listener only fires on cancellation. So I register a `ComponentCallbacks` on the application context, whose `onConfigurationChanged` receives the new configuration. The application gets configuration changes whether or not the activity is recreated, and `getContext().getApplicationContext()` is always available from the dialog.

Registering on the application context means the callback must be removed again, or the sheet would be kept alive and resized long after it is gone. I tie registration to the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, each calling through to the `BottomSheetDialog` implementation. A boolean guards against registering twice or unregistering something that was never registered.

Dismissal through `dismiss`, `dismissSafely` or cancel all detach the window, so every path out of the sheet drops the callback. A sheet that is built but never shown, for example because the caller gets null back from `create` or drops it, never registers at all.

`onLowMemory` is part of the interface and gets an empty body. The sheet has nothing to release.

Edge cases. The callback can in principle arrive when `model` is null: `setContent` dismisses itself in that case, but a detach could in theory race with a delivered change. So the sizing routine returns early when `model` or the configuration is null, instead of dereferencing `model.properties`. A change that is not an orientation change, such as a locale or font-scale change, also runs the routine, which re-expands the sheet. That matches what the sheet does on first show, so I accept it.

A landscape-to-landscape change re-applies the same peek height, which is harmless. A height of 0 in landscape still sets a peek height of 0, just as today, because I am not changing that rule. Callbacks are delivered on the main thread, so touching the behavior from them is safe.

Nothing a caller relies on changes. `create` keeps its signature and its null return when the factory builds no view. `setModel`, `setListener`, `dismissSafely` and the public fields stay. The cancel callback still reports `model.id` exactly as before. The only new public surface is the two window-lifecycle overrides, and they keep the dialog's own behavior by calling super. The background styling block is left alone. The class comment at the top says the sheet is expanded by `setContent`, and I extend it to say that sizing is re-applied on configuration changes while the sheet is attached. The inline comment that used to sit above the try block moves into the doc comment of the new routine, so it stays true.

A test should pin down both directions. Open a sheet in portrait with a `properties.height` of 300 and deliver a landscape configuration to the registered callback. The behavior's peek height should then equal `dpToPixels(300)` and its state should be expanded. Deliver a portrait configuration afterwards, and the peek height should be `PEEK_HEIGHT_AUTO`. Opening in portrait with no rotation should leave the peek height at the theme value, proving the first-show path is unchanged.

A further check shows the sheet on an attached window, dismisses it, and then delivers a configuration change. The sheet's behavior must not be touched, which shows the callback was unregistered on detach. Showing and dismissing the same instance twice should register and unregister cleanly each time, with no duplicate registration.

@@ -2,13 +2,16 @@
  * Shows one flow step as a Material bottom sheet dialog. create inflates the dialog layout, stores
  * the step and its action listener, asks FlowViewFactory for the step's view and hands it to
  * setContent. setContent styles the container from the step's background, adds the view and
- * expands the sheet. It reads the stored model, so setModel has to run first; with no model the
+ * expands the sheet. While the sheet is attached to a window, configuration changes (such as a
+ * rotation the host activity handles itself) re-apply the same sizing, so the landscape peek height
+ * follows the current orientation. It reads the stored model, so setModel has to run first; with no model the
  * sheet dismisses itself instead. Cancelling the dialog reports back to the same listener with the
  * step's id.
  */
 package so.plotline.insights.FlowViews.BottomSheetViews;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -34,6 +37,24 @@
 public class InsightsBottomSheet extends BottomSheetDialog {
     public FlowStep model;
     public ActivityRouter.ActionListener listener;
+
+    // Set once a landscape peek height has been applied, so it can be undone on the way back to
+    // portrait without overriding the theme's peek height for sheets that start in portrait.
+    private boolean landscapePeekApplied = false;
+
+    // Re-applies sizing when the configuration changes while the sheet is attached, for hosts
+    // that handle rotation themselves and keep the dialog open.
+    private boolean configurationCallbacksRegistered = false;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applySizing(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public InsightsBottomSheet(Context context) {
         super(context, StyleIds.plotline_modal_transparent);
@@ -77,6 +98,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!configurationCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (configurationCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(View view) {
         LinearLayout container = findViewById(IdRes.ll_dialog_layout);
         if (model != null) {
@@ -103,24 +142,37 @@
                 container.setBackground(shape);
             }
             container.addView(view);
-            // Behavior and configuration lookups are wrapped so a failure is printed and the
-            // content already added still shows.
-            try {
-                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                // In landscape, use the configured height as peek height
-                if (getContext().getResources().getConfiguration()
-                        .orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int height = (int) ViewUtils.dpToPixels(this.model.properties.height);
-                    getBehavior().setPeekHeight(height);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            applySizing(getContext().getResources().getConfiguration());
         } else {
             dismissSafely();
         }
     };
+
+    /**
+     * Expands the sheet and sets its peek height for the given configuration. In landscape the
+     * configured height is used as peek height; when a landscape peek height was applied earlier
+     * and the configuration is no longer landscape, the automatic peek height is restored.
+     * Behavior lookups are wrapped so a failure is printed and the content already added still
+     * shows.
+     */
+    private void applySizing(Configuration configuration) {
+        if (model == null || configuration == null) return;
+        try {
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            // In landscape, use the configured height as peek height
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                int height = (int) ViewUtils.dpToPixels(this.model.properties.height);
+                getBehavior().setPeekHeight(height);
+                landscapePeekApplied = true;
+            } else if (landscapePeekApplied) {
+                getBehavior().setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+                landscapePeekApplied = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public void setModel(FlowStep model) {
         this.model = model;
